When a payment fails with a result code that has no matching alpay_error_ string, the pay screen currently shows the whole raw result string, status code, memo and result fields included. Users should instead see the human-readable memo text carried in that result. The raw string should appear only when the result has no memo. Codes that do have a string must keep showing it.

For any result code other than {9000}, when the order is not reported as already paid, the handler strips the braces from resultCode and builds a resource name such as alpay_error_123. It resolves that name with getIdentifier and passes the id straight to getString. When no such string exists, getIdentifier returns 0 and getString(0) throws. The inner catch prints the stack trace and shows s, the complete result text, in the notice dialog. So every code the app has no string for ends in a dialog full of "resultStatus={...};memo={...};result={...}". Yet the memo part usually holds a readable explanation that could be shown on its own.

I want to stop relying on the exception for this ordinary case. I will check the id returned by getIdentifier. If it is non-zero, the localized string is shown exactly as before. If it is 0, I look for a "memo=" field in s and show the text between its braces. If there is no memo, or it is empty, I show s itself, which matches today's dialog. The inner catch stays for real failures, such as a missing closing brace in resultStatus or a resultCode too short to strip. Those still show the raw string as before. I am not touching the AlixHasPaid check or the {9000} branch. The new logic only decides which text the failure notice carries.

Parsing the memo needs the same brace-cutting the resultStatus code already does by hand. I put it in a small private static helper that takes the string and a key. It returns the text inside the braces that directly follow the key, or null when the key, the opening brace right after it, or the closing brace is missing. I could inline a second copy of the indexOf and substring arithmetic. But the existing resultStatus code shows how easy it is to get -1 into a substring that way, and the helper checks each index before using it. I leave the resultStatus parsing alone, because its current failure behaviour is part of what callers see.

Take s = "resultStatus={6001};memo={cancelled};result={}" with no alpay_error_6001 string, and suppose AlixHasPaid does not report the order as paid. Today resultCode is "{6001}", getString(0) throws, and the dialog shows the whole s. With the new lines errorId is 0 and the helper returns "cancelled", so the dialog shows "cancelled". Now take "resultStatus={6001};memo=;" instead. The character after "memo=" is not "{", so the helper returns null and the dialog shows s, as it does now. A code that has a string, such as one with alpay_error_4000 present, shows that string in both versions.

A test should cover four cases: a code with a string, a code without a string but with a memo, a code without a string and an empty memo "memo={}", and a memo whose closing brace is missing. The last two must fall back to s. The comment above the else branch currently says the inner catch handles a missing string, so it has to describe the memo fallback instead.

@@ -20,6 +20,24 @@
 
 	public PayResultHandler2(WeShopPayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the text between the braces that directly follow key, such as "cancelled" for key
+	// "memo=" in "resultStatus={6001};memo={cancelled};", or null if key or either brace is missing.
+	private static String extractBraced(String s, String key) {
+		int index = s.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		int open = index + key.length();
+		if (open >= s.length() || s.charAt(open) != '{') {
+			return null;
+		}
+		int close = s.indexOf("}", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		return s.substring(open + 1, close);
 	}
 
 	@Override
@@ -69,13 +87,21 @@
 							this.activity.startActivityForResult(intent, 60234);
 						} else {
 							// The braces are stripped to form the resource name, so "{123}" looks
-							// up alpay_error_123; if no such string exists, getString throws and
-							// the inner catch shows the raw string.
+							// up alpay_error_123. If no such string exists, the memo text from the
+							// result is shown instead, or the raw string when there is no memo.
+							int errorId = this.activity.getResources().getIdentifier(
+									"alpay_error_" + resultCode.substring(1, resultCode.length() - 1), 
+									"string",
+									this.activity.getPackageName());
+							String errorText;
+							if (errorId != 0) {
+								errorText = this.activity.getString(errorId);
+							} else {
+								String memo = extractBraced(s, "memo=");
+								errorText = (memo != null && memo.length() > 0) ? memo : s;
+							}
 							ApiClient.showMessage(this.activity, this.activity.getString(R.string.notify), 
-									this.activity.getString(this.activity.getResources().getIdentifier(
-											"alpay_error_" + resultCode.substring(1, resultCode.length() - 1), 
-											"string",
-											this.activity.getPackageName())), 
+									errorText, 
 								R.drawable.exclamation);
 						}
 					} catch (Exception ex) {
